Tapping a brand cell only flips that one item, so a group can end up with any number of items selected. Some screens need at most one choice per brand group, and today each must enforce that itself after every tap. Let a screen opt in to one choice per group, with the row showing the result immediately. Screens that do not ask for it must behave as they do now.

The click handler flips `isSelect` on the tapped item of `pinpaiBean.getDataListBeans()` and then calls `onCheck()` if a listener is set. Nothing looks at the other items of the group, so several can be on at once. That suits a multi-select filter, but a screen wanting one answer per brand has no way to say so. Because `onCheck()` passes no arguments, such a screen cannot tell which cell was just tapped, and so which of two selected items to keep, without remembering the earlier state itself.

The handler is the right place for the rule, since it knows both the group and the tapped index. I am adding a `singleChoice` field, false by default, with a `setSingleChoice` setter. Widening the callback to carry the position would push the clearing loop into each screen and would break existing implementers of `OnCheckListener`. The existing flip stays, and when the option is on, every other index in the same group is set to false before the listener runs, so the listener reads a settled state.

Take a group whose flags are true, false, false, and a tap on index 2. Today the result is true, false, true. With the option on it becomes false, false, true. Tapping index 2 again gives false, false, false in that mode, because the flip comes first and the loop skips the tapped index; I want a choice to remain removable instead of behaving like a radio button that can never be emptied. With the option off, the first tap still gives true, false, true.

Clearing other items changes cells that were not touched, so the row has to be drawn again. I use `notifyItemChanged` on this adapter for the row, as that rebinds it without relying on what the grid's own adapter offers. The row index comes from `viewholder.getAdapterPosition()`, because `position` inside the handler is the cell index. That call can return `NO_POSITION` while a layout update is pending, so I check for it. The refresh is requested before `onCheck()`, since a listener that itself calls `notifyDataSetChanged` could otherwise leave the holder without a position. In the default mode no new refresh is issued, so redrawing there stays with whatever does it now.

Turning the option on does not rewrite flags that are already set: a group that arrives with two selected items keeps both until one of its cells is tapped. Tapping one of those two leaves the group empty, which still satisfies "at most one". I prefer that to silently altering the caller's beans from a setter, and the comment on the setter says so. A test should pin down the three-flag example in both modes, the second tap that empties the group, that a neighbouring group keeps its flags, and that `onCheck()` fires once per tap with the other flags already cleared.

@@ -26,6 +26,7 @@
     protected List<PinpaiBean> mDatas;//品牌
     protected LayoutInflater mInflater;
     OnCheckListener onCheckListener;
+    private boolean singleChoice = false;
 
     /**
      * The list is raw and unchecked, and onBindViewHolder reads each element as a PinpaiBean, so
@@ -39,6 +40,19 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * When on, a tap also clears every other item of the same brand group, so that group is left
+     * with at most one selected item; other groups are not touched. Off by default. Flags that are
+     * already set stay as they are until a cell of their group is tapped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public List getDatas() {
@@ -85,6 +99,20 @@
                 // isSelect flips in place, e.g. false becomes true and a second tap makes it false
                 // again.
                 pinpaiBean.getDataListBeans().get(position).isSelect = !pinpaiBean.getDataListBeans().get(position).isSelect;
+                if (singleChoice) {
+                    for (int i = 0; i < pinpaiBean.getDataListBeans().size(); i++) {
+                        if (i != position) {
+                            pinpaiBean.getDataListBeans().get(i).isSelect = false;
+                        }
+                    }
+                    // Cells other than the tapped one may have changed, so the whole row is bound
+                    // again. This is asked for before the listener runs, while the holder still
+                    // has a valid row position.
+                    int row = viewholder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row);
+                    }
+                }
                 if (onCheckListener != null) {
                     onCheckListener.onCheck();
                 }
